Holding on to a whole face, to keep a few frames, average them, or apply one state to another, is awkward today. Points come out as MFEPoint objects per group, rotation as a separate object and the mouth as a boolean, and they must go back the same way. Callers should be able to read a whole face into a float array they own, at any position, and set it back from there. They should also find and unpack one group without touching native state. Arrays that are too short must be refused. The face box stays out. Existing methods keep behaving as they do.

The class already speaks to native code in flat float arrays. getFacePointsForGroup allocates a buffer, lets jniGetFacePointsForGroup fill it, and turns every pair into an MFEPoint. getFaceRotation does the same with three floats and an MFEFaceRotation, and isMouthOpen returns a boolean directly. The floats exist for a moment and are thrown away, and the caller receives three differently shaped results.

That shape suits drawing a single group, but it suits holding a face poorly. Someone who wants the last few frames for smoothing has to keep a bundle of point arrays, a rotation and a boolean per frame, do the arithmetic object by object, and then call the separate setters. Everything needed for a simpler route is already here, because the setters pack their objects straight back into the same flat order.

So I want one layout for a whole face: the points of every group in the order the groups are declared, then pitch, yaw and roll, then one float for the mouth. getFlatFace writes it and setFlatFace applies it. Both take an array and an offset, so one long array can hold several frames, each starting a multiple of FLAT_FACE_LENGTH from the beginning.

The alternative the code suggests is a small value class carrying a point map, a rotation and a boolean. That would tidy the three calls into one, but it keeps an object per point and leaves averaging as awkward as it is now. Flat floats make averaging a plain loop over indices, and they match what the native methods already consume.

Another alternative is a new native method that fills the whole layout in one call. That would save crossings into native code, but it needs a matching native implementation and registration, neither of which can be arranged from this class alone. I therefore build on the existing jni methods and accept one call per group. The temporary per-group buffers remain too, so I should not sell this as free of allocation; what disappears is the object per point.

I also considered reading a group directly into the caller's array. The native signature takes only a group id and an array, with no start index, so it probably writes from index zero and may well check the length. Handing it a larger array would rest on behaviour I have not verified. A buffer of exactly floatsNum floats followed by System.arraycopy keeps the native side seeing arrays of the same size as today.

The layout needs an offset for each group, and writing those out by hand beside the enum constants would invite a mistake the first time someone changes a pointsNum. I compute them in a static block of PointGroup, which runs after the constants are constructed, and keep the running total as TOTAL_FLOATS. An enum constructor cannot keep such a running total itself, since it may not touch non-constant static fields of its own enum. The rotation and mouth positions in the outer class then follow from that total.

Nose is a handy example. It has 11 points, so today getFacePointsForGroup allocates 22 floats, and the point at index 3 reads floats 6 and 7. Afterwards readGroup allocates floatsNum, which is again 22, and unpackPoints starting at 0 reads floats 6 and 7 for the same point. For a held face, getFlatPoints runs the same loop starting at the frame offset plus the Nose group's flat offset, so point 3 comes from that start plus 6 and plus 7. Sharing the loop means the two readings cannot drift apart.

For the rest of the layout, take a face with pitch 0.1, yaw 0.2, roll 0.3 and an open mouth. Today getFaceRotation gives an MFEFaceRotation built from those three values and isMouthOpen gives true. In the flat form the three floats sit at FLAT_ROTATION_OFFSET and the two slots after it, and the slot at FLAT_MOUTH_OPEN_OFFSET holds 1. Setting that array passes the same three floats to jniSetFaceRotation and true to jniSetIsMouthOpen.

The mouth slot needs a rule for values between 0 and 1, because averaging is one of the reasons to have this at all. If any non-zero value counted as open, one open frame among three would average to about 0.33 and hold the mouth open. I treat 0.5 and above as open, so that case gives closed, while two open frames of three give open. A plain 0 or 1 goes through unchanged, and the rule is documented on the setter.

Range checking has to come first in both directions. A short array discovered halfway through setFlatFace would leave some groups updated and others not. checkFlatRange compares the offset with the array length minus FLAT_FACE_LENGTH, which avoids an overflow when the offset is huge and also refuses an array shorter than one face. It throws IllegalArgumentException, as the existing group methods do for bad arguments. getFlatPoints uses the same check even though it reads only one group, so that an offset always means the start of a full face.

Undefined has no points, so the flat methods skip it instead of making a native call that would move nothing. Order matters slightly in the setter: I apply points first, then rotation, then the mouth flag. If native code happens to derive either of the last two from the points, the explicitly supplied values still win. Whether it does is something to check, but this order is harmless either way.

The face box is left out on purpose. There is a getter for it but no setter, so a box in the array could be read and never applied, which would make a round trip look more complete than it is. The header comment and the comment on FLAT_FACE_LENGTH both say so. I also describe the layout there as following the declaration order of PointGroup, so that reordering the enum is understood to change where values sit in an array.

A test on a device should set a distinct value for every point, rotation angle and the mouth, read the face at a non-zero offset, apply it to a second object, and compare the ordinary getters on both. It should confirm that floats outside the written range are untouched, that getFlatPoints agrees with getFacePointsForGroup for every group, and that the last valid offset is accepted while the next one is refused. Mouth values of 0.49 and 0.5 pin the threshold. The existing per-group getters and setters deserve a round trip as well, since they now size their buffers from floatsNum.

@@ -5,6 +5,10 @@
  * its pointsNum fixes how many x,y pairs are copied. Getters allocate a buffer, let native code
  * fill it, then unpack it, and setters pack their input the same way. close releases the native
  * state and zeroes the handle, and finalize calls close.
+ *
+ * getFlatFace and setFlatFace move a whole face through an array owned by the caller. The layout is
+ * the points of every PointGroup in declaration order, then pitch, yaw and roll, then the mouth
+ * flag. The face box is left out because it can be read but not set.
  */
 package com.selverel.mfemakeupkit.data;
 
@@ -20,6 +24,22 @@
      * already released it.
      */
     private long mNativeState = 0;
+
+    private static final int ROTATION_FLOATS = 3;
+
+    /**
+     * Position of pitch in a flat face, counted from the start of that face; yaw and roll follow.
+     */
+    public static final int FLAT_ROTATION_OFFSET = PointGroup.TOTAL_FLOATS;
+    /**
+     * Position of the mouth flag in a flat face, counted from the start of that face.
+     */
+    public static final int FLAT_MOUTH_OPEN_OFFSET = FLAT_ROTATION_OFFSET + ROTATION_FLOATS;
+    /**
+     * Number of floats one flat face takes up: all points, the rotation and the mouth flag, but not
+     * the face box.
+     */
+    public static final int FLAT_FACE_LENGTH = FLAT_MOUTH_OPEN_OFFSET + 1;
 
     public static void onLibraryLoaded() {
         registerNatives();
@@ -49,10 +69,39 @@
          * x then y.
          */
         public final int pointsNum;
+        /**
+         * Length of a float buffer for the group, twice pointsNum.
+         */
+        public final int floatsNum;
+
+        private int flatOffset;
+
+        /**
+         * Number of floats the points of all groups take up together.
+         */
+        static final int TOTAL_FLOATS;
+
+        static {
+            // Runs after the constants are constructed, so offsets follow declaration order.
+            int offset = 0;
+            for (PointGroup pointGroup : values()) {
+                pointGroup.flatOffset = offset;
+                offset += pointGroup.floatsNum;
+            }
+            TOTAL_FLOATS = offset;
+        }
 
         PointGroup(int internalCode, int pointsNum) {
             this.internalCode = internalCode;
             this.pointsNum = pointsNum;
+            this.floatsNum = pointsNum * 2;
+        }
+
+        /**
+         * Position of the group's first x in a flat face, counted from the start of that face.
+         */
+        public int getFlatOffset() {
+            return flatOffset;
         }
     }
 
@@ -98,26 +147,62 @@
     public MFEPoint[] getFacePointsForGroup(PointGroup pointGroup) {
         if (pointGroup == null)
             throw new IllegalArgumentException("PointGroup cannot be null for getting face points");
-        // For example, Nose has 11 points, so the buffer holds 22 floats and point i reads indices
-        // 2i and 2i+1.
-        float[] out = new float[pointGroup.pointsNum * 2];
+        return unpackPoints(readGroup(pointGroup), 0, pointGroup.pointsNum);
+    }
+
+    private float[] readGroup(PointGroup pointGroup) {
+        // For example, Nose has 11 points, so the buffer holds 22 floats.
+        float[] out = new float[pointGroup.floatsNum];
         jniGetFacePointsForGroup(pointGroup.internalCode, out);
-        MFEPoint[] mfePoints = new MFEPoint[pointGroup.pointsNum];
+        return out;
+    }
+
+    private static MFEPoint[] unpackPoints(float[] in, int start, int pointsNum) {
+        MFEPoint[] mfePoints = new MFEPoint[pointsNum];
+        // Point i reads indices 2i and 2i+1, counted from start.
         for (int i = 0; i < mfePoints.length; i++) {
-            int offset = i * 2;
-            mfePoints[i] = new MFEPoint(out[offset], out[offset + 1]);
+            int offset = start + i * 2;
+            mfePoints[i] = new MFEPoint(in[offset], in[offset + 1]);
         }
         return mfePoints;
     }
 
     public MFEFaceRotation getFaceRotation() {
-        float[] out = new float[3];
+        float[] out = new float[ROTATION_FLOATS];
         jniGetFaceRotation(out);
         return new MFEFaceRotation(out[0], out[1], out[2]);
     }
 
     public boolean isMouthOpen() {
         return jniIsMouthOpen();
+    }
+
+    /**
+     * Writes the whole face into out, starting at offset and taking FLAT_FACE_LENGTH floats. The
+     * mouth flag is written as 1 for open and 0 for closed.
+     */
+    public void getFlatFace(float[] out, int offset) {
+        checkFlatRange(out, offset);
+        for (PointGroup pointGroup : PointGroup.values()) {
+            // Undefined has no points, so there is nothing to read for it.
+            if (pointGroup.floatsNum == 0) continue;
+            float[] points = readGroup(pointGroup);
+            System.arraycopy(points, 0, out, offset + pointGroup.getFlatOffset(), points.length);
+        }
+        float[] rotOut = new float[ROTATION_FLOATS];
+        jniGetFaceRotation(rotOut);
+        System.arraycopy(rotOut, 0, out, offset + FLAT_ROTATION_OFFSET, rotOut.length);
+        out[offset + FLAT_MOUTH_OPEN_OFFSET] = jniIsMouthOpen() ? 1f : 0f;
+    }
+
+    /**
+     * Unpacks one group from the flat face that starts at offset, without using native state.
+     */
+    public static MFEPoint[] getFlatPoints(PointGroup pointGroup, float[] flatFace, int offset) {
+        if (pointGroup == null)
+            throw new IllegalArgumentException("PointGroup cannot be null for getting flat points");
+        checkFlatRange(flatFace, offset);
+        return unpackPoints(flatFace, offset + pointGroup.getFlatOffset(), pointGroup.pointsNum);
     }
 
     public void setFacePoints(EnumMap<PointGroup, MFEPoint[]> in) {
@@ -139,7 +224,7 @@
             throw new IllegalArgumentException("points null or does not have the same length as specified in PointGroup.pointsNum for setting face points");
         // Packs points into a buffer ordered x0, y0, x1, y1 and so on, mirroring
         // getFacePointsForGroup.
-        float[] in = new float[pointGroup.pointsNum * 2];
+        float[] in = new float[pointGroup.floatsNum];
         for (int i = 0; i < points.length; i++) {
             int offset = i * 2;
             in[offset] = points[i].x;
@@ -149,8 +234,8 @@
     }
 
     public void setFaceRotation(MFEFaceRotation in) {
-        // Order pitch, yaw, roll matches how getFaceRotation unpacks its buffer; a null argument
-        // throws NullPointerException here.
+        // Order pitch, yaw, roll matches how getFaceRotation unpacks its buffer and how a flat face
+        // stores the rotation; a null argument throws NullPointerException here.
         float[] rotIn = new float[]{in.pitch, in.yaw, in.roll};
         jniSetFaceRotation(rotIn);
     }
@@ -159,6 +244,30 @@
         jniSetIsMouthOpen(isMouthOpen);
     }
 
+    /**
+     * Applies the flat face that starts at offset. A mouth flag of 0.5 or more means open, so an
+     * average over several faces follows the majority.
+     */
+    public void setFlatFace(float[] in, int offset) {
+        // Checked up front so that a short array never leaves the face partly updated.
+        checkFlatRange(in, offset);
+        for (PointGroup pointGroup : PointGroup.values()) {
+            if (pointGroup.floatsNum == 0) continue;
+            float[] points = new float[pointGroup.floatsNum];
+            System.arraycopy(in, offset + pointGroup.getFlatOffset(), points, 0, points.length);
+            jniSetFacePointsForGroup(pointGroup.internalCode, points);
+        }
+        float[] rotIn = new float[ROTATION_FLOATS];
+        System.arraycopy(in, offset + FLAT_ROTATION_OFFSET, rotIn, 0, rotIn.length);
+        jniSetFaceRotation(rotIn);
+        jniSetIsMouthOpen(in[offset + FLAT_MOUTH_OPEN_OFFSET] >= 0.5f);
+    }
+
+    private static void checkFlatRange(float[] flatFace, int offset) {
+        if (flatFace == null || offset < 0 || offset > flatFace.length - FLAT_FACE_LENGTH)
+            throw new IllegalArgumentException("flat face array null or does not hold FLAT_FACE_LENGTH floats from the given offset");
+    }
+
 
     private native long jniInit();
 
